Only one certificate download can run at a time, but nothing stops or replaces the one in flight. A second start takes over the listener and the target file while the first request keeps streaming. Its progress, its Success (with its own name but the new file) and its failure all reach the new screen, and it may write into the new file. Screens also have no way to abandon a download, for example when the user leaves. Starting a new download should cleanly stop the previous one, and callers need a public way to cancel. A cancelled download must stay silent afterwards.

Today start stores the listener in the single loadListener field, points the static apkFile at a freshly recreated empty file, and enqueues an OkHttp call whose handle is thrown away. The callback reads loadListener when each posted runnable runs, not when it was posted. onResponse opens its FileOutputStream on whatever apkFile is at that moment. The Success runnable reads apkFile again when it runs. Nothing ties a callback to the start call that created it, and once the call is enqueued nothing can stop it.

Take an example. A user starts a download ending in /a.pdf, and while it is at 40 percent starts one ending in /b.pdf. With the present lines the first request keeps reading. Its progress posts, say 45, 50 and on, go to the second listener and interleave with the second download's own percentages. When it finishes, the posted Success runs with name "a.pdf" but with apkFile already pointing at b.pdf. If both URLs end in the same name, both streams write to the same path. With the new lines, the second start first cancels the first call. Any of its runnables still queued on the handler check call.isCanceled() and do nothing. The loop sees the cancellation or gets an IOException from the closed connection, closes its streams and returns. The second listener hears only about b.pdf.

The fix I choose is to keep the Call that downLoad creates in a field, currentCall, and add a public cancel() that cancels it and clears the field. start calls cancel() as its first step, before the empty-URL check. So an empty URL also stops whatever was running, which matches start's existing habit of replacing the listener even in that case. The code suggests another route: capture the listener and file in locals per request, so that overlapping downloads each report to their own listener. That would still leave two transfers running, possibly into the same file name. It would still leave no way for a screen to abandon a download. Since the class is a singleton with a static target file, it is really built for one download at a time, so making that explicit fits it better.

Every callback path has to respect cancellation, because OkHttp does not stop delivering on its own. Cancelling a call that is still connecting makes OkHttp report it through onFailure, probably with a "Canceled" message. Without a guard, that would reach the new listener as an Error. So onFailure returns at once when call.isCanceled() is true. onResponse closes the response and returns if the call was cancelled before it arrived. Inside the read loop I check isCanceled() on each chunk and break out. Every handler.post runnable gets the extra !call.isCanceled() condition next to the existing null check, because a cancel can land between posting and running. After the streams are closed, a cancelled call also skips posting Success. I use the call parameter the callback receives rather than the field, because by then the field may already hold the next download's call.

Reading from a cancelled call's body usually fails with an IOException rather than ending quietly. So the loop sits in a try. On IOException it closes the input and output streams. It returns silently if the call was cancelled and otherwise rethrows. Rethrowing keeps today's behaviour for genuine network errors mid-stream: no listener callback, and the exception goes back to OkHttp. The one difference there is that the file and input streams are now closed instead of left open, which is part of stopping cleanly.

currentCall is written by start and cancel, which the activities call from the main thread. The callbacks never touch the field. They only read their own call's state, and Call.isCanceled() is safe to query from any thread. I do not clear currentCall when a download completes. Cancelling a finished call is harmless, and clearing it from the background thread would race with a new start.

A cancelled download leaves whatever part of the file it had written in the external cache. I leave it there. A standalone cancel cannot safely delete it while the old loop might still be writing. The next start with the same name deletes and recreates it through createFile anyway. cancel's comment says so.

The class header comment currently says that each start replaces the listener and the file of a download still in flight. That stops being true, so it needs rewording to say that start cancels the running download and that cancel exists. The new field and method get short comments in the same style as the handler field.

Callers keep compiling unchanged, since start's signature stays the same. What they will notice: a second start silences the first download's listener completely instead of letting its callbacks leak into the second. A cancelled download produces neither Error nor Success. Screens can now call cancel() when they go away.

A test should pin down several things. After start followed immediately by cancel(), the listener gets no progress, Success or Error, including the onFailure that OkHttp raises for the cancellation. After two back-to-back start calls, the first listener receives nothing more and the second receives a Success with its own name and file. A server error on an uncancelled call still yields Error with the code and message. An uninterrupted download still ends in a single Success, with progress reaching 100 when contentLength is known.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL into the app's external cache directory and reports progress,
  * success or failure to a listener on the main thread. start records the listener, takes the file
  * name from the URL, recreates an empty target file through createFile, and then enqueues the
- * request in downLoad. The target file is static and is read when the response arrives. Each start
- * call therefore replaces both the listener and the file for any download still in flight.
+ * request in downLoad. The target file is static and is read when the response arrives, so only
+ * one download runs at a time: start cancels any download still in flight before taking over the
+ * listener and the file, and cancel stops the current download. A cancelled download delivers no
+ * further callbacks.
  */
 package com.yc.fxyy.util;
 
@@ -37,6 +39,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownLoadListener loadListener;
+    /**
+     * The request currently in flight, cancelled by cancel() and by the next start call.
+     */
+    private Call currentCall;
     private static File apkFile;
 
     public interface DownLoadListener {
@@ -57,6 +63,7 @@
 
 
     public void start(String url, DownLoadListener listener) {
+        cancel();
         loadListener = listener;
         // An empty URL returns without any callback, but the listener has already been replaced.
         if (TextUtils.isEmpty(url)) {
@@ -67,6 +74,18 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         createFile(MyApp.getAppContext().getExternalCacheDir().getAbsolutePath(), name);
         downLoad(name, url);
+    }
+
+    /**
+     * Stops the download in flight, if any. Its listener receives no progress, Success or Error
+     * call afterwards; a partially written file stays in the cache until the next start with the
+     * same name recreates it.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     private void downLoad(String name, String url) {
@@ -77,11 +96,16 @@
                 .addHeader("accessToken", SPUtils.getInstance().getString("token"))
                 .url(url)
                 .get().build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        currentCall = httpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(() -> {
-                    if (loadListener != null) {
+                    if (loadListener != null && !call.isCanceled()) {
                         loadListener.Error(e.getMessage());
                     }
                 });
@@ -89,11 +113,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     final String msg = response.code() + " " + response.message();
                     response.close();
                     handler.post(() -> {
-                        if (loadListener != null) {
+                        if (loadListener != null && !call.isCanceled()) {
                             loadListener.Error(msg);
                         }
                     });
@@ -110,25 +138,40 @@
                 BufferedInputStream inputStream = new BufferedInputStream(is);
                 // FileOutputStream opens the file to overwrite it, not to append.
                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(apkFile));
-                while ((len = inputStream.read(buff, 0, buff.length)) != -1) {
-
-                    current += len;
-                    outputStream.write(buff, 0, len);
-                    // Progress is the percentage of contentLength received so far: 512000 of
-                    // 2048000 bytes gives 25.
-                    final int prg = (int) (current * 1.0f / total * 100);
-                    handler.post(() -> {
-                        if (loadListener != null) {
-                            loadListener.progress(prg);
+                try {
+                    while ((len = inputStream.read(buff, 0, buff.length)) != -1) {
+                        if (call.isCanceled()) {
+                            break;
                         }
-                    });
+                        current += len;
+                        outputStream.write(buff, 0, len);
+                        // Progress is the percentage of contentLength received so far: 512000 of
+                        // 2048000 bytes gives 25.
+                        final int prg = (int) (current * 1.0f / total * 100);
+                        handler.post(() -> {
+                            if (loadListener != null && !call.isCanceled()) {
+                                loadListener.progress(prg);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    // Cancelling closes the connection, so the read fails; stop quietly in that case.
+                    outputStream.close();
+                    is.close();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    throw e;
                 }
 
                 is.close();
                 outputStream.flush();
                 outputStream.close();
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(() -> {
-                    if (loadListener != null) {
+                    if (loadListener != null && !call.isCanceled()) {
                         loadListener.Success(name, apkFile);
                     }
                 });
